Asking for the tracks of an album-source player context always moves the stored context on to the routine those tracks came from. A caller that only wants to see what would play next, for example to show upcoming tracks, therefore uses that routine up, and the next real load skips past it.

Let callers get the same tracks, with or without the re-stamping to the context's type, while the stored player context stays as it is. Existing calls from Kotlin and Java must compile unchanged, return what they return today and still advance the stored context.

For an AlbumPlaybackSource, getTracksForPlayerContext picks one of two sources. If the context carries a routine, it asks getNextRoutineForRoutineUseCase for the one after it. Otherwise it asks getRoutineForChannelUseCase for the channel's routine. Both results go through applyRoutineToPlayerContext, which reads the current context from the holder and, when that is an album source, replaces it with one that carries the new routine. So one call both answers a question and changes state.

That coupling suits a load that is about to play the tracks. It does not suit a caller that only wants to look. The comment in the storing block says that the next album load asks for the routine after the stored one, so anything that stores a routine without playing it makes the listener miss that routine. No argument on any of the three public functions prevents the write today.

Take a holder whose album source carries routine R1, and a caller that passes that same context. Under the present lines the call fetches R2, stores it and returns R2's tracks. When a load then takes the context from the holder, it finds R2 there and asks for R3, so R2 is never played. With storeRoutine passed as false, the first call still returns R2's tracks, but the holder keeps R1. The later load then asks for the routine after R1, which is the one that was previewed, provided the lookup gives the same answer twice.

A context without a routine behaves in a similar way. At present, a call for channel C stores C's routine, so a following load from the holder asks for the one after it. With the flag off, the holder's album source still has a null routine, and the following load asks for C's routine again. Nothing special is needed for this case, because both branches end in the same helper and only have to pass the flag along.

I want the flag to be checked where the write happens, not in the branches. The alternative is to bypass applyRoutineToPlayerContext when previewing and unwrap the Result separately. That would duplicate the Success and Failure handling, and the two copies could drift apart. With the check inside the helper, a preview and a load take the same path up to the single condition that guards the write, so a failed fetch is treated identically in both.

Another approach is for the caller to save the context from the holder beforehand and put it back afterwards. That is worse, because the fetch suspends. If the listener changes channel in between, restoring the saved context would overwrite the new choice. Not writing at all has no such window, and it also means that nothing observing the holder sees a change that is about to be reverted.

The flag could be a parameter with a default value on the existing functions, which would be shorter. However, Java classes in this package call applyRoutineToPlayerContext, getTracksForPlayerContext and getTracksWithPlayerContext with one argument and a continuation. A Kotlin default does not preserve that JVM signature, so those calls would stop compiling. I therefore keep each one-argument function exactly as declared and have it delegate to an overload with storeRoutine set to true. The new overloads take one more parameter, so Java overload resolution stays unambiguous even where the first argument is null.

getTracksWithPlayerContext needs the option as well. LoadTracksIfNeededUseCase gets its tracks through that function, and a preview probably wants tracks stamped with the same context type as the ones that will be played. Its overload only passes the flag to getTracksForPlayerContext. The mapping over the result is untouched, so a null list stays null and tracks whose playerContext differs from the type are still copied. The two-argument form of applyRoutineToPlayerContext can be private, since a caller who wants a preview starts from a player context and not from a fetched routine.

The condition around the write becomes storeRoutine && playerContext is AlbumPlaybackSource. The smart cast still holds inside the block, because both operands must be true to enter it. With true the condition reduces to the present type check, so existing callers get the same write under the same circumstances. With false the holder is still read, but the value goes unused. I accept that small read in exchange for leaving the block's structure alone.

For the other context types the flag changes nothing. A playlist context already returns its routine's tracks without writing to the holder, so true and false mean the same there. I say so in the comment at that branch and in the documentation of the new overload, because a reader who sees a storeRoutine parameter may otherwise assume that playlists store a routine when it is true. The comments about the album branches and about the holder also need correcting, since both describe the write as depending only on the context type.

One thing still has to be checked outside this class: whether fetching the next routine or the channel's routine has an effect of its own, for example on a server that records what it has handed out. The option promises only that the stored player context is left alone, and the documentation is worded that way. It does not promise that a later fetch returns an identical routine, and a preview still costs a full fetch.

Tests should use a holder with an album source that carries R1. A call with false should return R2's tracks and leave the holder's context unchanged, and the same call without the flag should leave R2 stored. The pair should be repeated for a context with no routine, and once through getTracksWithPlayerContext, where a dropped flag would be easy to miss. A failing fetch with false should return a Failure with the same exception and store nothing. A playlist context should give equal results for both values of the flag.

@@ -2,7 +2,8 @@
  * Turns a player context into the list of tracks to play, choosing the source by the context's
  * runtime type. Album-source contexts get a routine: the next one after the routine they already
  * carry, or the channel's routine if they carry none. The routine is written back through the
- * holder, and its tracks are returned. Playlist contexts return their playlist routine's tracks
+ * holder unless the caller passes storeRoutine as false, and its tracks are returned either way.
+ * Playlist contexts, with or without storeRoutine, return their playlist routine's tracks
  * and store nothing. Show-episode contexts return copies of the episode's tracks. Any other
  * context gives Success(null). Failures are logged and passed on as a new Failure carrying the
  * same exception.
@@ -28,24 +29,47 @@
 ) {
     private val logger = Logger2("GetTracksForPlayerContextUseCase")
 
-    suspend fun getTracksForPlayerContext(playerContext: PlayerContext): Result<List<Track2>?> {
+    /**
+     * Gets the tracks to play for the context. For an album source the stored context moves on to
+     * the routine the tracks came from.
+     */
+    suspend fun getTracksForPlayerContext(playerContext: PlayerContext): Result<List<Track2>?> =
+        getTracksForPlayerContext(playerContext, storeRoutine = true)
+
+    /**
+     * Gets the tracks to play for the context. If storeRoutine is false, the stored context is
+     * left as it is, so a caller can look at the upcoming tracks without using up their routine:
+     * the next album load starts from the same stored context as before the look.
+     *
+     * The flag only matters for album sources. Other contexts never store a routine.
+     */
+    suspend fun getTracksForPlayerContext(
+        playerContext: PlayerContext,
+        storeRoutine: Boolean
+    ): Result<List<Track2>?> {
         return when (playerContext) {
             is AlbumPlaybackSource -> {
                 // A player context that already carries a routine continues with the next routine.
                 if (playerContext.routine != null) {
                     // This branch and the channel branch both go through
                     // applyRoutineToPlayerContext, so the stored context moves on to the routine
-                    // just fetched.
-                    return applyRoutineToPlayerContext(getNextRoutineForRoutineUseCase(playerContext.routine))
+                    // just fetched. With storeRoutine false it stays where it is in both branches.
+                    return applyRoutineToPlayerContext(
+                        getNextRoutineForRoutineUseCase(playerContext.routine),
+                        storeRoutine
+                    )
                 } else {
                     val listenContextChannel = playerContext.channel
-                    applyRoutineToPlayerContext(getRoutineForChannelUseCase.getRoutineForChannel(listenContextChannel.id))
+                    applyRoutineToPlayerContext(
+                        getRoutineForChannelUseCase.getRoutineForChannel(listenContextChannel.id),
+                        storeRoutine
+                    )
                 }
             }
             is PlayerContextWithContent -> {
                 val playlistId = playerContext.playlist.id
                 // The playlist routine is not written back to the holder, so playlist contexts
-                // carry no routine between loads.
+                // carry no routine between loads and storeRoutine makes no difference here.
                 when (val result = getRoutineForPlaylistUseCase.getRoutineForPlaylist(playlistId)) {
                     is Success -> Success(result.value.tracks as List<Track2>)
                     is Failure -> {
@@ -75,20 +99,36 @@
      * A null list stays null and a Failure passes through unchanged.
      */
     suspend fun getTracksWithPlayerContext(playerContext: PlayerContext): Result<List<Track2>?> =
-        when (val result = getTracksForPlayerContext(playerContext)) {
+        getTracksWithPlayerContext(playerContext, storeRoutine = true)
+
+    /**
+     * Re-stamps tracks in the same way, but leaves the stored context as it is if storeRoutine is
+     * false. See getTracksForPlayerContext for what the flag means for each kind of context.
+     */
+    suspend fun getTracksWithPlayerContext(
+        playerContext: PlayerContext,
+        storeRoutine: Boolean
+    ): Result<List<Track2>?> =
+        when (val result = getTracksForPlayerContext(playerContext, storeRoutine)) {
             is Failure -> Failure(result.exception)
             is Success -> Success(result.value?.map { if(it.playerContext != playerContext.type) { Track2.copy(it, playerContext.type, null, 4)  }  else { it } })
         }
 
     suspend fun applyRoutineToPlayerContext(result: Result<RadioRoutine>): Result<List<Track2>?> =
+        applyRoutineToPlayerContext(result, storeRoutine = true)
+
+    private suspend fun applyRoutineToPlayerContext(
+        result: Result<RadioRoutine>,
+        storeRoutine: Boolean
+    ): Result<List<Track2>?> =
         when (result) {
             is Success -> {
                 val routine = result.value
                 // The context is read from the holder, not from the caller. The routine is stored
-                // only when the holder's current context is an album source; for any other current
-                // context the tracks are still returned but nothing is stored.
+                // only when storeRoutine is true and the holder's current context is an album
+                // source; otherwise the tracks are still returned but nothing is stored.
                 val playerContext = updatePlayerContextWithRoutineUseCase.getPlayerContextUseCase()
-                if (playerContext is AlbumPlaybackSource) {
+                if (storeRoutine && playerContext is AlbumPlaybackSource) {
                     // Replaces the stored context with one that keeps its channel and options but
                     // carries the new routine. The next album load then asks for the routine after
                     // this one.
